UserSession announces a new coin balance to the rest of the app, but it says nothing when the user changes. Saving a login, editing the profile and logging out all happen silently, so a screen that is already open keeps the old name, icon or account until it happens to read the session again.

Let screens be told when someone signs in, when the signed-in user's details are saved again, and when the user signs out, and let them tell the three apart without comparing values themselves. Clearing an already empty session should announce nothing. Existing callers must keep working unchanged.

The session has two kinds of state that screens display: the coin balance and the login itself. Only the first is announced. The comment on ACTION_UPDATE_ACCOUNT says receivers read the new value through getAccountInfo, and the file's opening comment says balance updates go out as a local broadcast. For the login there is no counterpart: saveLogin writes the fields and replaces the cached object, clearLogin drops everything, and both simply return.

That matters because the login is shown and changed in different places. MainFragment reads getLoginInfo, while RoomInfoEditDialog and FirstUserInfoEditActivity call saveLogin and SettingActivity calls clearLogin. A screen sitting underneath one of these has no signal that its copy is out of date. It can re-read the session on every resume, but that is guesswork, and it does not help a view that stays resumed while a dialog changes the nickname on top of it.

The natural carrier is the one this class already uses, a local broadcast. A listener list held by the singleton would also work, but it would add a second notification style next to the first, and a forgotten listener would need its own handling. With the broadcast manager, registration and removal follow a pattern Android developers know.

I do want more than a bare action, though. A balance is one value, so "read it again" is enough. A login change has three meanings: a screen may reload everything on sign-in, repaint a name on an update, and close or empty itself on sign-out. If receivers had to work that out, each would have to remember the previous id and token. The session is the only place that holds both the old and the new state at the moment of change, so it should do the classification and send the result along.

To keep the extra and its values out of every screen, I put the decoding into a small nested LoginChangeReceiver with register, unregister and three empty methods to override. The action, extra and kinds can then stay private, so there is no string or number that other code could come to depend on. A screen overrides only what it cares about.

The delicate part is when to classify. saveLogin stores the passed object itself as the cache, and a caller editing the profile has probably taken that same object from getLoginInfo and modified it in place. Comparing the argument with the cached loginInfo would then compare an object with itself. So loginChange compares against the stored id and token, and it has to run as the first step of saveLogin, before the putString calls overwrite them.

The rule follows the way the class already judges login, by whether the token is empty. If the new token is non-empty and there was none before, someone has signed in. If there was one but the stored id differs from String.valueOf(info.id), a different user has taken over without a logout in between, and that counts as a sign-in too. Same id with a token on both sides is an update, even if the token itself has been renewed.

Take a store holding id "42" and a token, and a save of a LoginInfo with id 42, a token and a new nickname. Today the keys are rewritten and nobody hears of it. With the change, loginChange finds a stored token and equal ids, so registered receivers get onLoginUpdated. If the saved object carries id 43 instead, the ids differ and they get onSignedIn.

Logging out with that store works the same way. Today clearLogin empties it without a word. With the change it notes beforehand that a token was present, and once the fields are null it announces a sign-out, so onSignedOut runs. A second clearLogin finds no token and stays silent, which spares screens a repeated redirect or reset. The check must come before the removal loop, because afterwards the answer is always no.

saveLogin can also be handed an object with an empty token. That is odd but possible, and it leaves the app logged out, so I report a sign-out if there was a token before and nothing if there was not. Treating it as an update would tell screens that a user is still there when isLoggedIn already says otherwise. A null argument still fails with a NullPointerException before anything is written, since loginChange reads info.token first.

Both methods are synchronized, and I send from inside them as the last step. sendBroadcast on the local manager does not run receivers inline; it queues them for the main thread. Receivers that call getLoginInfo therefore run later and cannot re-enter a half-finished change, and a sign-in followed quickly by a sign-out arrives in that order. The flip side is that a callback says what happened while the session may already have moved on, so the receiver's comment tells implementers to read current values from the session.

I leave the balance broadcast alone. clearLogin also drops accountInfo, and sending ACTION_UPDATE_ACCOUNT there would be tempting, but its existing receivers would then run at a moment when they never ran before, with getAccountInfo returning null. Whether all of them cope would have to be checked first. A screen that shows the balance can clear it in onSignedOut instead. Equally, when one user replaces another through saveLogin, the session key and balance are treated exactly as before.

An update is announced on every save, even if no field actually differs. Detecting a true no-op would mean comparing all ten stored values, and one more repaint is cheap. Nothing changes for callers that ignore the new receiver: the signatures stay, the same keys are written and removed, and the only addition for them is a broadcast with no listener. A receiver registered twice would be called twice, so a screen has to pair register with unregister in its lifecycle.

A test should pin the classification with a registered receiver and the main looper drained: first save gives one sign-in, a save of the same id gives one update, a save of another id gives a sign-in, clearing gives one sign-out and clearing again gives none. The update case should deliberately modify the object returned by getLoginInfo and save that one, since this is where a comparison with the cache would go wrong. A save with an empty token over a stored login should give a sign-out, and after unregister nothing should arrive.

@@ -4,12 +4,16 @@
  * the LoginInfo. clearLogin removes the same ten keys and drops all three in-memory values.
  * getLoginInfo rebuilds the cache from AppPrefs whenever it is empty, for example after a restart.
  * Login state is judged from the stored token rather than from the cache. setAccountInfo and
- * refreshAccountInfo update the balance and announce it with a local broadcast.
+ * refreshAccountInfo update the balance and announce it with a local broadcast. saveLogin and
+ * clearLogin announce a sign-in, an update of the signed-in user or a sign-out in the same way;
+ * screens listen for these through LoginChangeReceiver.
  */
 package app.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,64 @@
      */
     public static final String ACTION_UPDATE_ACCOUNT = "ACTION_LOCAL_BROADCAST_UPDATE_ACCOUNT";
 
+    /**
+     * Sent by saveLogin and clearLogin with the kind of change as an extra; LoginChangeReceiver
+     * decodes it.
+     */
+    private static final String ACTION_UPDATE_LOGIN = "ACTION_LOCAL_BROADCAST_UPDATE_LOGIN";
+    private static final String EXTRA_LOGIN_CHANGE = "EXTRA_LOGIN_CHANGE";
+
+    private static final int LOGIN_NO_CHANGE = 0;
+    private static final int LOGIN_SIGNED_IN = 1;
+    private static final int LOGIN_UPDATED = 2;
+    private static final int LOGIN_SIGNED_OUT = 3;
+
+    /**
+     * Tells a screen about changes of the logged-in user. Override the methods of interest and pair
+     * each register with an unregister. The methods run on the main thread, after the change;
+     * current values are read from the session.
+     */
+    public abstract static class LoginChangeReceiver extends BroadcastReceiver {
+
+        public void register() {
+            LocalBroadcastManager.getInstance(App.getInstance())
+                    .registerReceiver(this, new IntentFilter(ACTION_UPDATE_LOGIN));
+        }
+
+        public void unregister() {
+            LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(EXTRA_LOGIN_CHANGE, LOGIN_NO_CHANGE)) {
+                case LOGIN_SIGNED_IN:
+                    onSignedIn();
+                    break;
+                case LOGIN_UPDATED:
+                    onLoginUpdated();
+                    break;
+                case LOGIN_SIGNED_OUT:
+                    onSignedOut();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Somebody logged in, or another user took the place of the previous one. */
+        protected void onSignedIn() {
+        }
+
+        /** The login of the same user was saved again, for example with a new nickname. */
+        protected void onLoginUpdated() {
+        }
+
+        /** The user is logged out; the session key and the balance are gone after clearLogin. */
+        protected void onSignedOut() {
+        }
+    }
+
     private static volatile UserSession instance;
 
     private LoginInfo loginInfo;
@@ -66,7 +128,10 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /** Stores the login and announces it to every registered LoginChangeReceiver. */
     public synchronized void saveLogin(Context context, LoginInfo info) {
+        // Has to be worked out before the stored id and token are overwritten below.
+        int change = loginChange(info);
         AppPrefs prefs = AppPrefs.getInstance(context);
         prefs.putString(AppPrefs.userCenterId, String.valueOf(info.id));
         prefs.putString(AppPrefs.userCenterToken, info.token);
@@ -80,9 +145,12 @@
         prefs.putString(AppPrefs.userCenterIdCard, info.realIdcard);
         // The passed object itself becomes the cache.
         loginInfo = info;
-    }
-
+        sendLoginChange(change);
+    }
+
+    /** Forgets the user; a sign-out is announced only if somebody was logged in. */
     public synchronized void clearLogin(Context context) {
+        boolean wasLoggedIn = isLoggedIn();
         AppPrefs prefs = AppPrefs.getInstance(context);
         for (String key : new String[]{AppPrefs.userCenterId, AppPrefs.userCenterToken,
                 AppPrefs.userCenterNickName, AppPrefs.userCenterUserIcon, AppPrefs.userCenterPhoneNumber,
@@ -96,6 +164,34 @@
         loginInfo = null;
         sessionKey = null;
         accountInfo = null;
+        sendLoginChange(wasLoggedIn ? LOGIN_SIGNED_OUT : LOGIN_NO_CHANGE);
+    }
+
+    /**
+     * What saving info means for the login stored so far. Compares with AppPrefs and not with the
+     * cache, because callers may pass the cached object itself after changing it.
+     */
+    private int loginChange(LoginInfo info) {
+        boolean hasToken = !TextUtils.isEmpty(info.token);
+        boolean wasLoggedIn = isLoggedIn();
+        if (!hasToken) {
+            // Without a token isLoggedIn turns false, whatever the other fields say.
+            return wasLoggedIn ? LOGIN_SIGNED_OUT : LOGIN_NO_CHANGE;
+        }
+        if (!wasLoggedIn || !String.valueOf(info.id).equals(getUserId())) {
+            return LOGIN_SIGNED_IN;
+        }
+        return LOGIN_UPDATED;
+    }
+
+    private void sendLoginChange(int change) {
+        if (change == LOGIN_NO_CHANGE) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_UPDATE_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_CHANGE, change);
+        // Only queued here; the receivers run later on the main thread.
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
 
     /** Never null; empty fields when nobody is logged in. */
